When the service goes into MasterOff, the support item disappears from the bottom bar even if the user is on that tab. The bar then has no highlighted item, and the user stays in a section it no longer offers. In that case the bar should move to the home tab, as if the user had tapped it. Users on other tabs should notice no difference.

The connection-state observer reduces everything except Checking to one boolean, `visible`, which is false only for MasterOff, and copies it to `supportItem.isVisible` and `supportItem.isEnabled`. It never asks whether support is the selected item. Hiding a menu item does not deselect it in a `BottomNavigationView`, so the selection keeps pointing at something the bar no longer draws. The user sees no highlighted tab, and the content presumably stays on support until they tap another item.

I want to handle this where the item is hidden, because that is the only point in the observer where selection and availability can drift apart. The two assignments move into a small function that takes the availability, and when support is becoming unavailable it first checks the selection. Assigning `selectedItemId` is better than setting `isChecked` on the home item. The setter goes through the same selection listener as a tap, so whatever swaps the content should follow, whereas a bare checked flag would move only the highlight. I do the move before hiding the item so the highlight never rests on an invisible entry. I also considered greying the item out instead of hiding it, but that changes how MasterOff looks for everyone and still leaves the user in the wrong section.

Take MasterOff arriving with support selected. Under the present lines `visible` is false, the item is hidden and disabled, and `selectedItemId` is still `R.id.bottom_navigation_support`. Under the new lines the selection becomes `R.id.bottom_navigation_home` first, and then the item is hidden and disabled. If MasterOff arrives with the product tab selected, the comparison fails and the result matches today's: support goes away and product stays selected.

A repeated MasterOff does nothing further, because by then home or some other tab is selected. Checking is still ignored, so it moves nobody. When the service comes back, the item reappears but I do not send the user back to support; by then they may be busy elsewhere, and a second unrequested jump would be worse than one extra tap. If a selection listener refuses the move to home, the selection stays where it was and the item is still hidden, which is no worse than now. One thing still has to be checked: the observer can fire while the view is starting, for instance after a rotation with support selected, so the listener must tolerate being called then. An ordinary asynchronous fragment commit does, but an immediate one might not.

A test should pin down that MasterOff with support selected ends on home, notifies the selection listener once and hides the item. It should also show that MasterOff with another tab selected leaves the selection alone without calling the listener, that Checking changes neither selection nor visibility, and that a later available state shows support again without selecting it.

@@ -45,6 +45,29 @@
         }
     }
 
+    /**
+     * Shows and enables the support item, or hides and disables it.
+     * The selection is moved away first, so it never rests on an item the bar does not show.
+     */
+    private fun setSupportAvailable(available: Boolean) {
+        if (!available) {
+            leaveSupportTab()
+        }
+        supportItem.isVisible = available
+        supportItem.isEnabled = available
+    }
+
+    /**
+     * Switches to the home tab if support is selected; any other selection is left alone.
+     */
+    private fun leaveSupportTab() {
+        val navigation = view as BottomNavigationView
+        if (navigation.selectedItemId == R.id.bottom_navigation_support) {
+            // Goes through the selection listener like a tap, so the content can follow.
+            navigation.selectedItemId = R.id.bottom_navigation_home
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MainBottomNavigationBinding.inflate(layoutInflater, container, false).root
     }
@@ -64,10 +87,9 @@
         viewModel.getConnectionState().observe(viewLifecycleOwner) { state ->
             if (state != MainViewModel.ServiceStatus.Checking) {
                 // Checking is ignored so the item keeps its last state; MasterOff hides and
-                // disables it, and any other state shows and enables it.
-                val visible = state != MainViewModel.ServiceStatus.MasterOff
-                supportItem.isVisible = visible
-                supportItem.isEnabled = visible
+                // disables it, leaving the support tab if it is open, and any other state
+                // shows and enables it without changing the selection.
+                setSupportAvailable(state != MainViewModel.ServiceStatus.MasterOff)
             }
         }
     }
